The report-problem click listener repeats itself until its real logic is hard to follow. The submitted and cancelled analytics events each set up the same type and city properties by hand, the same handled-exception reporting is written out twice, and the submit branch keeps casting and re-reading the same route owner, stop and tag view. A property added to one event can easily be missed in the other.

Please tidy this so each of those things is stated once. Event names, property keys, values and order, error handling and what the user sees must all stay as they are.

The click handler does two analytics jobs, one for a submitted report and one for a cancelled one, and both begin identically. Each creates an `AnalyticsEvent` with `Long.MIN_VALUE`, adds the dialog's `type`, then adds the city name from `AppDependenciesKt.getCityProvider().loadCity()`. Only the event name differs. Nothing ties the two copies together, so someone who adds a third common property to the submit branch gets no hint that the cancel branch needs it too.

The second repetition is in the error handling. The arrival check and the step just before the form is hidden both catch `Exception`, call `getMessage()`, read `ErrorReporter.errorReporter` into a local and hand the exception to `reportHandledException`. The blocks differ only in the name of the caught variable. It is a small thing, but it puts three lines of plumbing in the middle of a branch that is already long.

The third is the noisiest. With route data present, `liveDataState.owner` is cast to `BusRouteFragment` afresh for the route id, the route name, the nearby stop, the arrival helper and the live route data. `liveDataState.item` is cast to `Stop` for `stop`, then again for the name, for the nearby comparison and for `stop2`. The later `stop2 != null` test sits inside a block already guarded by `stop != null` and reads the same field, so it tells a reader nothing new. The tag loop has a similar habit: it fetches the child once for `instanceof` and again for the cast, then checks for null something that has already passed `instanceof`.

I want the shared event start in one private method that takes the event name. It can read `this.dialog.type` itself, since the submit branch's long-named local is just that same field. The property order stays type first, then city, and in the submit branch the tag and comment properties still follow. The existing remark that `addProperty` takes the value before the key moves along with the first call it explains.

I considered one method that builds the event and also posts it. That does not suit the submit branch, which adds many properties between those steps. For the cancel branch I keep a local event and then post it, so the event is still fully built before `AnalyticsEventBus.getInstance()` is called. Folding everything into one expression would quietly swap that order for the sake of one line.

The arrival check becomes a small boolean method taking the navigator and the stop. Its current shape is a flag that starts false, is set true inside a nested `if` inside a `try`, and is read afterwards. As a method it returns the condition directly and returns false from the catch. One boundary needs care: today `etaHelper` is dereferenced to reach `etaNavigator` before the `try` begins, so a null helper throws out of the click handler instead of being reported. Passing `busRouteFragment.etaHelper.etaNavigator` as an argument keeps that dereference outside the catch, while a null navigator still fails inside it and is reported.

I leave the two `getStopEtas` calls as they are. Collapsing them into a local would be tempting, but it changes how often the navigator is asked, and that is a separate decision from removing repetition. The `2` passed to `filterEtas` and the strict `> 0` comparison are carried over unchanged as well.

As a worked case, take a reported stop with id "12", a nearby stop also with id "12", and a navigator whose filtered list has one entry. At present `isNearbyStop` is true because the nearby stop is non-null and the ids are equal, and `isEtaShown` becomes true because one is greater than zero. With the new lines the comparison uses `stop.getId()`, giving true again, and the arrival method returns true. If the filtered list is empty, both forms give false. If `getStopEtas` throws, both report the exception once, send false and carry on with the live-bus count.

For the tag loop, imagine three children: a plain view, an unselected tag and a selected tag. Today the plain view fails `instanceof`, the unselected tag fails `isTagSelected()`, and only the last contributes its id and name. Holding the child in a `View` local gives exactly the same result. Dropping the null test is safe because `instanceof` is false for null, so a null child never reaches the cast.

Reading `item` once instead of several times would matter only if something replaced it while the click was being handled. That is very unlikely for a handler running on the main thread, and a single read is the better behaviour anyway, since one event should describe one stop. The same goes for `owner`. Casting it just before the route id is read means an unexpected owner type fails at the same point as before.

Some oddities I carry over deliberately: the unused local holding `TelnomexApplication.instance`, the discarded `getMessage()` and the unused `lazyValue`. They look pointless, but static reads can trigger class initialisation, and whether anything depends on that still has to be checked. After this they each appear once, so a later cleanup has a single place to look at. The new methods are all private, so the constructor, the public fields and `onClick` stay as callers know them.

A test should pin down the event contents rather than the structure. For a submission with a stop, it should check the keys and values from `type` through `liveBuses`, including `isEtaShown` being false and one handled report when the navigator throws. For a cancellation, it should check that only `type` and `cityName` are sent, under "report problem cancelled", before the dialog is dismissed. A route without a stop is worth a case too: it should send the route fields and `liveBuses` but none of the stop properties.

@@ -39,6 +39,38 @@
         this.dialog = reportProblemCategoryBottomSheetDialog;
     }
 
+    /**
+     * Starts an event with the properties every report-problem event carries: the dialog's type
+     * and the current city's name.
+     */
+    private AnalyticsEvent newReportProblemEvent(String eventName) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, Long.MIN_VALUE);
+        // addProperty takes the value first and the key second.
+        analyticsEvent.addProperty(this.dialog.type, "type");
+        TelnomexApplication telnomexApplication = TelnomexApplication.instance;
+        analyticsEvent.addProperty(AppDependenciesKt.getCityProvider().loadCity().getName(), "cityName");
+        return analyticsEvent;
+    }
+
+    /**
+     * True only if the stop has arrival data and filterEtas with argument 2 leaves at least one
+     * entry. Any exception is reported and gives false, so the event is still posted.
+     */
+    private static boolean isEtaShown(BusEtaNavigator etaNavigator, Stop stop) {
+        try {
+            return etaNavigator.getStopEtas(stop) != null && BusEtaNavigator.filterEtas(etaNavigator.getStopEtas(stop), 2).size() > 0;
+        } catch (Exception e) {
+            reportHandled(e);
+            return false;
+        }
+    }
+
+    private static void reportHandled(Exception e) {
+        e.getMessage();
+        LazyValue lazyValue = ErrorReporter.errorReporter;
+        ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -51,9 +83,10 @@
                 // together, so the two JSON arrays line up by index, and with nothing selected
                 // both serialize as [].
                 for (int i = 0; i < reportProblemCategoryBottomSheetDialog.tagsLayout.getChildCount(); i++) {
-                    if (reportProblemCategoryBottomSheetDialog.tagsLayout.getChildAt(i) instanceof ReportProblemTagView) {
-                        ReportProblemTagView tag = (ReportProblemTagView) reportProblemCategoryBottomSheetDialog.tagsLayout.getChildAt(i);
-                        if (tag != null && tag.isTagSelected()) {
+                    View child = reportProblemCategoryBottomSheetDialog.tagsLayout.getChildAt(i);
+                    if (child instanceof ReportProblemTagView) {
+                        ReportProblemTagView tag = (ReportProblemTagView) child;
+                        if (tag.isTagSelected()) {
                             tagIdsJsonArray.put(tag.getTagId());
                             tagNamesJsonArray.put(tag.getName());
                         }
@@ -61,11 +94,7 @@
                 }
                 String tags = tagIdsJsonArray.toString();
                 String tagNames = tagNamesJsonArray.toString();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("report problem submitted", Long.MIN_VALUE);
-                // addProperty takes the value first and the key second.
-                analyticsEvent.addProperty(reportProblemCategoryBottomSheetDialog.type, "type");
-                TelnomexApplication telnomexApplication = TelnomexApplication.instance;
-                analyticsEvent.addProperty(AppDependenciesKt.getCityProvider().loadCity().getName(), "cityName");
+                AnalyticsEvent analyticsEvent = newReportProblemEvent("report problem submitted");
                 analyticsEvent.addProperty(tags, "tagIds");
                 analyticsEvent.addProperty(tagNames, "tagNames");
                 analyticsEvent.addProperty(commentText, "comment");
@@ -73,40 +102,23 @@
                 // Route, stop and live-bus fields are added only when the dialog holds route data;
                 // its owner is cast to BusRouteFragment.
                 if (liveDataState != null) {
-                    String routeId = ((BusRouteFragment) liveDataState.owner).route.getRouteId();
+                    BusRouteFragment busRouteFragment = (BusRouteFragment) liveDataState.owner;
+                    String routeId = busRouteFragment.route.getRouteId();
                     analyticsEvent.addProperty(routeId, "routeId");
-                    String routeName = ((BusRouteFragment) liveDataState.owner).route.getRouteName();
+                    String routeName = busRouteFragment.route.getRouteName();
                     analyticsEvent.addProperty(routeName, "routeName");
                     Stop stop = (Stop) liveDataState.item;
                     if (stop != null) {
                         analyticsEvent.addProperty(stop.getId(), "stopId");
-                        analyticsEvent.addProperty(((Stop) liveDataState.item).getName(), "stopName");
-                        Stop nearbyStop = ((BusRouteFragment) liveDataState.owner).nearbyStop;
-                        boolean isEtaShown = false;
+                        analyticsEvent.addProperty(stop.getName(), "stopName");
+                        Stop nearbyStop = busRouteFragment.nearbyStop;
                         // True only when the fragment has a nearby stop whose id equals the
                         // reported stop's id.
-                        boolean isNearbyStop = nearbyStop != null && nearbyStop.getId().equals(((Stop) liveDataState.item).getId());
+                        boolean isNearbyStop = nearbyStop != null && nearbyStop.getId().equals(stop.getId());
                         analyticsEvent.addProperty(isNearbyStop, "isNearbyStop");
-                        SelectionHost busEtaRepository = ((BusRouteFragment) liveDataState.owner).etaHelper;
-                        Stop stop2 = (Stop) liveDataState.item;
-                        BusEtaNavigator etaCoordinator = busEtaRepository.etaNavigator;
-                        if (stop2 != null) {
-                            // isEtaShown becomes true only if the stop has arrival data and
-                            // filterEtas with argument 2 leaves at least one entry. Any exception
-                            // is reported and leaves it false, so the event is still posted.
-                            try {
-                                if (etaCoordinator.getStopEtas(stop2) != null && BusEtaNavigator.filterEtas(etaCoordinator.getStopEtas(stop2), 2).size() > 0) {
-                                    isEtaShown = true;
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                                LazyValue lazyValue = ErrorReporter.errorReporter;
-                                ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
-                            }
-                        }
-                        analyticsEvent.addProperty(isEtaShown, "isEtaShown");
+                        analyticsEvent.addProperty(isEtaShown(busRouteFragment.etaHelper.etaNavigator, stop), "isEtaShown");
                     }
-                    LiveRouteData liveRouteData = ((BusRouteFragment) liveDataState.owner).liveRouteData;
+                    LiveRouteData liveRouteData = busRouteFragment.liveRouteData;
                     // Sends 0 when the fragment has no live route data.
                     analyticsEvent.addProperty(liveRouteData != null ? liveRouteData.getStreamCount() : 0, "liveBuses");
                 }
@@ -120,9 +132,7 @@
                     Intrinsics.j0(_commentsET2, reportProblemCategoryBottomSheetDialog.context);
 
                 } catch (Exception dlqError) {
-                    dlqError.getMessage();
-                    LazyValue lazyValue = ErrorReporter.errorReporter;
-                    ErrorReporter.Companion.getErrorReporter().reportHandledException(dlqError);
+                    reportHandled(dlqError);
                 }
                 // 8 and 0 are View.GONE and View.VISIBLE: the form hides and the success message
                 // shows, while the dialog stays open.
@@ -134,13 +144,9 @@
                 return;
             default:
                 // Cancellation logs only the type and the city before dismissing.
-                Refresher reportProblemCategoryBottomSheetDialog2 = this.dialog;
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("report problem cancelled", Long.MIN_VALUE);
-                analyticsEvent2.addProperty(reportProblemCategoryBottomSheetDialog2.type, "type");
-                TelnomexApplication telnomexApplication2 = TelnomexApplication.instance;
-                analyticsEvent2.addProperty(AppDependenciesKt.getCityProvider().loadCity().getName(), "cityName");
+                AnalyticsEvent analyticsEvent2 = newReportProblemEvent("report problem cancelled");
                 AnalyticsEventBus.getInstance().post(analyticsEvent2);
-                reportProblemCategoryBottomSheetDialog2.dismiss();
+                this.dialog.dismiss();
                 return;
         }
     }
